The level-select filtering in `CommandRouter.filterMessage` repeats the same `indexOf(...) != -1` substring test five times. That makes a long condition hard to read and easy to get wrong when it is next edited. `handleUnitEnd` also wraps its real work in a nested if/else whose final `return false` sits far from the condition it belongs to. Both should read plainly, with no change in behaviour for any message or unit.

In the branch for `GameState.current == 23` with `LevelSelectAction.running`, `filterMessage` spells out "message contains X" as `message.indexOf(StringTable.getCachedStringN()) != -1`. It does the same for O, P, Q and T, mixed in with plain `equals` checks for R, S and U. Each condition line is long, and the `!= -1` tail is easy to drop or flip when a new cached string is added. `handleUnitEnd` has the opposite problem. The guard `unit != null && status == -1` wraps the whole body, the kind check nests inside it, both branches end in a shared `return true`, and the `else return false` comes last. To learn what happens for a null unit, a reader has to scan to the bottom.

For the substring tests I want a small private helper, `contains(message, part)`, that returns `message.indexOf(part) != -1`. I considered collecting the cached strings into arrays and looping with a `containsAny`/`equalsAny` pair. That would call every `StringTable.getCachedString*` getter up front, though, and lose the short-circuiting the present `||` chains have. Those getters are probably lazy loaders, so calling more of them than today is a change I don't want to bring in. A per-call helper keeps the evaluation order and short-circuiting exactly as they are. I leave the `equals` checks alone, since they already read clearly.

For `handleUnitEnd` I invert the guard into an early `return false` when `unit == null || status != -1`. By De Morgan this covers exactly the cases the old `else` covered. The removal branch for kinds other than 2 and 13 then returns `true` right away. The finishing branch (set `value`, set `finished`, `setFrame(0)`, and `battle.setState(1, 0)` when the unit belongs to the local player) runs at the top level and ends with its own `return true`. The signature and the public statics stay untouched, so `Connection`'s calls and the existing tests compile as before.

Edge cases follow from the guard. A null unit with status -1 returns false without touching `unit.info`. A non-null unit with status 0 also returns false. The hook tests already check both, and they should keep passing unchanged. A unit whose `info.kind` is 2 and whose `info.id` matches `GameMidlet.player.id`, given value 7 and status -1, gets `value = 7`, `finished = true` and frame 0, the battle is set to state 1, and the call returns true. That is the same under the old and new shapes. A unit of kind 5 with status -1 is removed from `World.units` and the call returns true, again as before. A useful extra test is exactly that kind-5 case, checking that the unit has left `World.units` and that the result is true.

In `filterMessage`, a message in state 23 that contains the N string still returns true before the Q/R/S/T/U checks run. A message equal to R still clears `LevelSelectAction.running` and returns false. Nothing outside these two spots needs to change.

@@ -12,11 +12,11 @@
       if(GameState.current == 24 && (BackgroundJob.running || ItemJob.running || QueuedJob.running) && message.equals(StringTable.getCachedStringK())) {
          return true;
       } else if(GameState.current == 23 && LevelSelectAction.running) {
-         if(message.indexOf(StringTable.getCachedStringN()) != -1 || message.indexOf(StringTable.getCachedStringO()) != -1 || message.indexOf(StringTable.getCachedStringP()) != -1) {
+         if(contains(message, StringTable.getCachedStringN()) || contains(message, StringTable.getCachedStringO()) || contains(message, StringTable.getCachedStringP())) {
             return true;
          }
 
-         if(message.indexOf(StringTable.getCachedStringQ()) != -1 || message.equals(StringTable.getCachedStringR()) || message.equals(StringTable.getCachedStringS()) || message.indexOf(StringTable.getCachedStringT()) != -1 || message.equals(StringTable.getCachedStringU())) {
+         if(contains(message, StringTable.getCachedStringQ()) || message.equals(StringTable.getCachedStringR()) || message.equals(StringTable.getCachedStringS()) || contains(message, StringTable.getCachedStringT()) || message.equals(StringTable.getCachedStringU())) {
             LevelSelectAction.running = false;
             return false;
          }
@@ -56,21 +56,26 @@
    }
 
    public static boolean handleUnitEnd(Battle battle, Unit unit, int value, short status) {
-      if(unit != null && status == -1) {
-         if(unit.info.kind != 2 && unit.info.kind != 13) {
-            World.units.removeElement(unit);
-         } else {
-            unit.value = value;
-            unit.finished = true;
-            unit.setFrame(0);
-            if(unit.info.id == GameMidlet.player.id) {
-               battle.setState(1, 0);
-            }
-         }
-
-         return true;
-      } else {
+      if(unit == null || status != -1) {
          return false;
       }
+
+      if(unit.info.kind != 2 && unit.info.kind != 13) {
+         World.units.removeElement(unit);
+         return true;
+      }
+
+      unit.value = value;
+      unit.finished = true;
+      unit.setFrame(0);
+      if(unit.info.id == GameMidlet.player.id) {
+         battle.setState(1, 0);
+      }
+
+      return true;
+   }
+
+   private static boolean contains(String message, String part) {
+      return message.indexOf(part) != -1;
    }
 }
